The move tests say too little about what a move does. The only old parent whose subgroup list is checked holds just the moved group, so a move that emptied the whole list would pass. No case there moves a group into anything but the root, or checks that its own subgroups stay with it. The lock test also swallows whatever the move throws and ignores its result, so a broken move ends in a bare failed assertion. Cover these outcomes, and make a failed move in the lock test report its actual cause.

The lock test is the place where an old parent's subgroup list is checked, and its data is thin. p lists only g, g moves to the root, and the last check is that p's list is empty. That proves g is gone, but it cannot tell "remove this id" from "remove everything". A maintainer who broke the removal so that siblings vanished from their parent would get no signal from this check, and lost siblings are about the worst thing a move could do to a tree of groups.

A concrete input shows the gap. Suppose moveGroup cleared the old parent's list outright. With p listing only g, the list goes from g to empty and the present assertion is satisfied. If p lists h and g, the same faulty move leaves an empty list where a list holding only h is expected, and the comparison fails. A removal that takes the first entry instead of the matching one leaves g behind and fails too, because I put h ahead of g. I also check that h still has p as its pid.

The second gap is the target. The lock test moves into the root, and the assertion just above it expects the root id as g's new pid, so a move that always wrote the root id would satisfy both. I want one case with an ordinary group q as the target, expecting q as the pid. The same case gives g a subgroup c of its own and checks that g still lists c and that c still points to g, since moving a branch should carry it along whole. I store the root there as well, with p and q in its list, because moveGroup probably reads parents through getGroupById and may walk up from the target.

The third weakness is how the mover reports. Its body catches Exception and does nothing with it, and the boolean that moveGroup returns is dropped. If moveGroup throws, say, an IllegalStateException straight away, the thread ends, the 500 ms join returns early, p still lists g, and the check under the lock passes for the wrong reason. Only the final emptiness check fails, as an assertion without a message, and the exception that explains it is lost.

A FutureTask wrapped around the move fits this better than an extra field or holder for the exception. It is in the standard library, it runs on a plain Thread as now, and it carries both the result and the failure. Waiting on it for 500 ms while the test holds the lock has three distinct ends. A timeout is the expected one and means the move has not finished. A normal return means the lock was not respected, and the test fails with a message saying so. An exception from the move arrives as an ExecutionException with the original as its cause, so the IllegalStateException above is reported at once instead of being hidden.

After the unlock, an untimed get takes over from the untimed join. It still waits for the move to finish, and it also gives me the returned value, which I assert to be true. Reading the map afterwards stays safe, because a completed get orders the mover's writes before the test's reads just as join does. The wait under the lock remains a bounded observation: a very slow thread start could still look like a blocked move, exactly as with the present join. I keep the 500 ms, since a longer wait would only slow every run.

While the lock is held I also check that g's pid is still p, and after the move that it is the root. The present test watches only the list, so a move that changed the pid before taking the lock would go unnoticed. I expect moveGroup to do all its writing under the lock, but that has to be checked by running the test; if the new assertion fails, it points at a real ordering problem.

The setup needs a shorter way to say which subgroups a group lists. At present the lock test reaches through getPackageGroup to add g by hand, and repeating that chain for p, g and the root would bury the cases. I let the group helper accept trailing subgroup ids and add them through the very same chain, so nothing new is assumed about the list being live. Calls with only an id and a pid keep working and add nothing. The helper has to declare Exception, because getPackageGroup may well throw a checked one; the test methods around it declare it already.

I leave one thing out on purpose. Whether the target's own subgroup list gains the moved id is not something the present assertions establish, and session calls other than getGroupById merely answer true in this fixture, so I do not pin it here. Everything I assert follows either from what the tests already expect of a move or from the plain rule that unrelated groups stay as they are.

@@ -21,9 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GroupBOImplTest {
 
@@ -42,45 +46,78 @@
     }
 
     @Test
+    public void moveTakesOnlyTheMovedGroupOffTheOldParent() throws Exception {
+        // h stands before g in p's list, so neither clearing the list nor dropping its first entry
+        // would pass.
+        group("p", "__root_group__", "h", "g");
+        group("h", "p");
+        assertTrue(group("g", "p").moveGroup(group("__root_group__", null, "p")));
+        assertEquals("__root_group__", groups.get("g").getPid());
+        assertEquals(Collections.singletonList("h"), groups.get("p").getSubGroupIds());
+        assertEquals("p", groups.get("h").getPid());
+    }
+
+    @Test
+    public void groupMovedBelowAnotherGroupKeepsItsSubgroups() throws Exception {
+        group("__root_group__", null, "p", "q");
+        group("p", "__root_group__", "g");
+        group("c", "g");
+        assertTrue(group("g", "p", "c").moveGroup(group("q", "__root_group__")));
+        assertEquals("q", groups.get("g").getPid());
+        assertTrue(groups.get("p").getSubGroupIds().isEmpty());
+        // The branch below g moves along with it unchanged.
+        assertEquals(Collections.singletonList("c"), groups.get("g").getSubGroupIds());
+        assertEquals("g", groups.get("c").getPid());
+    }
+
+    @Test
     public void moveWaitsForTheGroupLock() throws Exception {
         // Before the move, p lists g as a subgroup; the move is expected to clear that entry.
-        group("p", "__root_group__").getPackageGroup().get().getSubGroupIds().add("g");
+        group("p", "__root_group__", "g");
         GroupBOImpl g = group("g", "p");
         GroupBOImpl root = group("__root_group__", null);
-        // The test takes the group lock itself before starting the mover. While the lock is held,
-        // p's subgroup list must still contain g. After unlocking, the untimed join waits for the
-        // move to finish.
+        // The test takes the group lock itself before starting the move. While the lock is held,
+        // p's subgroup list must still contain g and g's pid must still be p. After unlocking, the
+        // untimed get waits for the move to finish.
         FineLock lock = BOLocksHelper.getGroupLock();
-        Thread mover = new Thread(() -> {
-            try {
-                // Exceptions are swallowed, so a failed move shows up only as the final assertion
-                // failing.
-                g.moveGroup(root);
-            } catch (Exception ignored) {
-            }
-        });
+        FutureTask<Boolean> move = new FutureTask<>(() -> g.moveGroup(root));
         lock.lock();
         try {
-            mover.start();
-            // Waits at most 500 ms; the mover is expected to still be blocked on the lock at that
-            // point.
-            mover.join(500);
+            new Thread(move).start();
+            try {
+                // Waits at most 500 ms. A move that throws ends the test here or at the get below
+                // with an ExecutionException that carries the cause.
+                move.get(500, TimeUnit.MILLISECONDS);
+                fail("the move finished while the group lock was held");
+            } catch (TimeoutException expected) {
+                // The move is expected to still be blocked on the lock at this point.
+            }
             assertEquals(Collections.singletonList("g"), groups.get("p").getSubGroupIds());
+            assertEquals("p", groups.get("g").getPid());
         } finally {
             lock.unlock();
         }
-        mover.join();
+        assertTrue(move.get());
+        assertEquals("__root_group__", groups.get("g").getPid());
         assertTrue(groups.get("p").getSubGroupIds().isEmpty());
     }
 
-    private GroupBOImpl group(String id, String pid) {
+    /**
+     * The subgroup ids are only listed in the new group; a subgroup that has to be in the map needs
+     * a call of its own.
+     */
+    private GroupBOImpl group(String id, String pid, String... subGroupIds) throws Exception {
         groups.put(id, new PackageGroupInfoImpl.Builder().setId(id).setPid(pid).build());
         ManagerBundle managers = new ManagerBundle();
         // Any session method other than getGroupById gets true; if a method with a non-boolean
         // return type were called, the proxy would throw ClassCastException.
         managers.setGroupSession((GroupSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{GroupSession.class},
                 (proxy, method, args) -> method.getName().equals("getGroupById") ? Optional.ofNullable(groups.get(args[0])) : true));
-        return new GroupBOImpl(id, (SessionConfigBundle) Proxy.newProxyInstance(getClass().getClassLoader(),
+        GroupBOImpl bo = new GroupBOImpl(id, (SessionConfigBundle) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{SessionConfigBundle.class}, (proxy, method, args) -> managers));
+        for (String subGroupId : subGroupIds) {
+            bo.getPackageGroup().get().getSubGroupIds().add(subGroupId);
+        }
+        return bo;
     }
 }
